Narrowing the debtor aging list goes wrong as soon as one record is incomplete. If any debtor has no company name or no account number, typing in the search box does nothing: the list stays as it was. If any debtor has no balance, the total cannot be worked out, so even clearing the search does not bring the full list back. The total overdue balance shown from getBalance is also wrong: it reads 0.00 before the first search and can disagree with the rows on screen. The list and its total should always agree, whatever the records contain.

The adapter keeps two lists: the full list given at construction and a match list that drives getCount, getItem and getView. SuggestionsFilter does the narrowing. Its performFiltering upper-cases the account number and the company name of each record and keeps those that contain the typed text. It then loops over the result and adds up getBalance() into a local total. That total goes straight into the adapter's Balance field, which getBalance hands to the screen. The whole body sits in a try block whose catch returns null, and publishResults leaves MatchItems alone when results is null.

That catch-all is the root of the trouble. Any incomplete record turns the whole run into a silent no-op. The match condition calls getAccNo().toUpperCase() and then getCompanyName().toUpperCase() with no null checks. A debtor saved without a company name therefore throws as soon as its account number fails to match. Take the records CAB01/"Acme" with balance 100.00 and XYZ02 with a null company name and balance 250.50, and type "ab". CAB01 is added. XYZ02's account number does not contain "AB", so the company name is tested, and that throws. performFiltering returns null and the list does not narrow at all.

The balance loop has the same weakness. `total + resultList.get(i).getBalance()` unboxes the amount, so a record whose balance is null throws there. The empty-string branch hands back the full list object itself, null entries included, and a null entry throws in that loop as well. Either way, clearing the search box after a narrowing search fails. Say the full list holds a record with a null balance and the user has narrowed to CAB01. Deleting the text produces an exception, publishResults keeps the one-row list, and the screen stays stuck on the old search.

Separately, Balance is not tied to what is displayed. It starts at 0.0 even though MatchItems starts as the full list, so before any search the total reads zero over a full screen of debtors. It is also written inside performFiltering, which runs on the filter's worker thread. The new total becomes visible before publishResults has installed the list it belongs to. It is also written by runs whose result is later thrown away. A getBalance call in between can pair a new total with old rows.

The fix I want has one aim: Balance always describes MatchItems, and one bad record can no longer abort a run. I will move the total out of performFiltering and compute it where the list is installed. That means the constructor for the initial list and publishResults for every later one. publishResults runs on the UI thread, so the list and its total change together, in the same thread that reads them for display. A run that is discarded or fails never touches the total.

To do that without writing the sum twice, I add a small static helper on the adapter that totals a list of records. It treats a null list, null entries and null balances as zero. I read the balance into a Double local before the null check. That compiles whether the record's accessor returns a boxed or a primitive value, and getView's own comment already allows for a null amount. The helper keeps the existing index-loop style of the file.

The match test becomes a second static helper. It takes a record and the already upper-cased filter text. It checks the account number first and returns true on a hit. Otherwise it checks the company name, and a null field simply does not match. The filter text is upper-cased once before the loop instead of up to twice per record. That matters little for speed, but it makes the helper's contract plain. The result for records whose fields are both present stays the same: the same case-insensitive substring test on the same two fields, in the same order.

I considered a narrower change: wrapping each record's test in its own try/catch inside the loop. That would hide the fault rather than define it. It would also leave the balance problems untouched. Another option was to keep summing in performFiltering and only guard the nulls there. But the total would still be written off the UI thread and before publication, and the initial 0.0 would remain. Moving the sum to the points where MatchItems changes settles the whole problem at once.

Some behaviour deliberately stays as it is. An empty filter still returns the full list object itself, not a copy, because the doc comment promises it and the rest of the screen may rely on it. A null constraint still leaves the values unset, and an exception still returns null. In both cases publishResults keeps the current matches, and now also the current balance, which is still correct for them. Null entries are still skipped in the non-empty branch, so the comment about them never reaching getView or the total stays true. The total also ignores them now.

Under the new lines, the "ab" example goes differently. XYZ02's null company name is treated as no match, so the result is just CAB01. publishResults installs it and sets Balance to 100.00. Clearing the search returns the full list. The helper skips the null balance and the null entry, so the full list goes in and Balance becomes the sum of the real amounts: 350.50 for the two records above. Before any search, the constructor now gives 350.50 instead of 0.0.

Several comments become false and need mending. The class header says the total is set by filter runs with a non-null constraint. The Balance field says it stays 0.0 until such a run. The comment in performFiltering describes recomputing the total there. The filter's doc comment should mention null fields and that the balance is kept when matches are kept. The publishResults comment should say it also totals the new list. The worked example of 100.00 and 250.50 giving 350.50 moves to the new summing helper.

Callers see only intended changes. frmDebtorOutstandingBrw constructs the adapter, reads items with getItem, sets Query and calls getFilter().filter(editable). None of those signatures change. getBalance still returns a Double, but its value is now right from the start and after every published run. The two helpers are package-private statics, so they add no public surface.

A test should pin down several cases. A fresh adapter over records with balances 100.00 and 250.50 reports 350.50. Filtering "ab" over CAB01 and a record with a null company name yields exactly CAB01 and a balance of 100.00. Filtering the empty string over a list that contains a null-balance record restores the full list. A null constraint leaves both the matches and the balance unchanged.

@@ -3,8 +3,9 @@
  * number or company name into a match list, and getView draws one row per match with its code,
  * name, total overdue and balance. The adapter keeps two lists, the full list given at
  * construction and the match list that getCount, getItem and getView read; both start as the same
- * list object. Each filter run that gets a non-null constraint also totals the balances of its
- * matches into a field that getBalance returns.
+ * list object. getBalance returns the total balance of the current match list; it is computed
+ * from the full list at construction and again each time publishResults installs a new match
+ * list, so the total always describes the rows on screen.
  */
 package com.cytato.freely.i_invoice.DAL.DebtorAging;
 
@@ -35,8 +36,9 @@
     private List<DebtorAgingRecord> MatchItems;
     public Filter filter;
     /**
-     * Sum of balances from the last filter run that had a non-null constraint; it stays 0.0 until
-     * such a run.
+     * Sum of the balances of the records in MatchItems. It is set from the full list at
+     * construction and recomputed on the UI thread whenever publishResults installs a new match
+     * list; null records and records without a balance add nothing.
      */
     Double Balance=0.0;
     /**
@@ -47,6 +49,7 @@
         AContext = context;
         DebtorOutstandingRecords= list;
         MatchItems =DebtorOutstandingRecords;
+        Balance = sumBalances(MatchItems);
         filter = new SuggestionsFilter(this);
     }
 
@@ -162,6 +165,38 @@
         return Balance;
     }
 
+    /**
+     * Totals the balances of the given records, e.g. balances 100.00 and 250.50 give 350.50. A
+     * null list, null records and records without a balance count as zero, so one incomplete
+     * record cannot stop the total from being computed.
+     */
+    static Double sumBalances(List<DebtorAgingRecord> records){
+        Double total = 0.0;
+        if(records==null)
+            return total;
+        for(int i=0;i<=(records.size()-1);i++){
+            DebtorAgingRecord aRecord = records.get(i);
+            if(aRecord==null)
+                continue;
+            Double amount = aRecord.getBalance();
+            if(amount!=null)
+                total = total + amount;
+        }
+        return total;
+    }
+
+    /**
+     * True when the account number or the company name contains the already upper-cased filter
+     * text. A field that is null simply does not match, so the other field is still checked.
+     */
+    static boolean matchesFilter(DebtorAgingRecord record,String upperFilter){
+        String accNo = record.getAccNo();
+        if(accNo!=null && accNo.toUpperCase().contains(upperFilter))
+            return true;
+        String companyName = record.getCompanyName();
+        return companyName!=null && companyName.toUpperCase().contains(upperFilter);
+    }
+
 
     class SuggestionsFilter extends Filter {
         DebtorAgingAdapter aDebtorAgingAdapter;
@@ -171,9 +206,11 @@
 
         /**
          * Case-insensitive substring match on account number or company name, e.g. filter "ab"
-         * keeps account CAB01. An empty string returns the full list object itself rather than a
-         * copy. A null constraint leaves values unset, and an exception returns null; in both
-         * cases publishResults keeps the current matches.
+         * keeps account CAB01. A record whose account number or company name is null is still
+         * checked on the other field instead of failing the run. An empty string returns the full
+         * list object itself rather than a copy. A null constraint leaves values unset, and an
+         * exception returns null; in both cases publishResults keeps the current matches and the
+         * current balance.
          */
         @Override
         protected FilterResults performFiltering(CharSequence constraint) {
@@ -185,6 +222,7 @@
                     if (filterString.length() == 0) {
                         resultList = aDebtorAgingAdapter.DebtorOutstandingRecords;
                     } else {
+                        final String upperFilter = filterString.toUpperCase();
                         final int count = aDebtorAgingAdapter.DebtorOutstandingRecords.size();
                         DebtorAgingRecord aNextRecord;
                         for (int i = 0; i <= (count - 1); i++) {
@@ -193,20 +231,14 @@
                             // total.
                             if (aNextRecord == null)
                                 continue;
-                            if ((aNextRecord.getAccNo().toUpperCase().contains(filterString.toUpperCase()))||(aNextRecord.getCompanyName().toUpperCase().contains(filterString.toUpperCase()))) {
+                            if (matchesFilter(aNextRecord, upperFilter)) {
                                 resultList.add(aNextRecord);
                             }
                         }
                     }
-                    // performFiltering runs off the UI thread. publishResults installs the result
-                    // as MatchItems on the UI thread and asks the list to redraw.
-                    // Recomputed from zero on each run, e.g. balances 100.00 and 250.50 give
-                    // 350.50.
-                    Double total = 0.0;
-                    for(int i=0;i<=(resultList.size()-1);i++){
-                        total = total +  resultList.get(i).getBalance();
-                    }
-                    Balance = total;
+                    // performFiltering runs off the UI thread, so it leaves Balance alone.
+                    // publishResults installs the result as MatchItems on the UI thread, totals
+                    // its balances and asks the list to redraw.
                     filterResults.values = resultList;
                     filterResults.count = resultList.size();
                 }
@@ -218,9 +250,11 @@
 
         @Override
         public void publishResults(CharSequence contraint, FilterResults results) {
-            // MatchItems is replaced here, on the UI thread, when filtering produced a list.
+            // MatchItems and its balance total are replaced here together, on the UI thread, when
+            // filtering produced a list; otherwise both stay as they are.
             if (results != null && results.values != null) {
                 aDebtorAgingAdapter.MatchItems = (List<DebtorAgingRecord>) results.values;
+                aDebtorAgingAdapter.Balance = sumBalances(aDebtorAgingAdapter.MatchItems);
             }
             aDebtorAgingAdapter.notifyDataSetChanged();
         }
